The click handling for the service detail screen repeats itself. Two listener ids reload the task details through identical branches, and five ids open the same PKM PDF link through five more. Every link branch also spells out again which activity to open in. Anyone changing one of these actions has to find each copy, and a missed one makes buttons that should match behave differently. The comment on the fallback also wrongly names id 11 as landing there. Please have each action stated once, with accurate comments. Every id must keep doing what it does today.

The click handler switches on `listenerId`, and the ids are plain numbers that outnumber the actions behind them. Ids 0 and 1 both call `getTaskDetails` with the current `taskDetail`. Ids 2, 4, 6, 7 and 8 all open `getPkmPdfLink`. Only 3 and 5 differ among the link ids: 3 opens `getPdfLink` and 5 opens `getPdfFile`. So nine ids stand for four actions, yet each has a full branch of its own.

The trouble is less the length than what the layout hides. The two odd link ids sit between identical neighbours, and the getters `getPkmPdfLink` and `getPdfLink` differ by three letters. The current code needs a prose comment listing which id opens what, because the branches do not make it easy to see. If the PKM action ever needs a different call, five places have to change together, and nothing fails to compile when one is forgotten.

Java already has the right tool for this, which is several case labels sharing one body. I put 0 and 1 over a single `getTaskDetails` call, and 2, 4, 6, 7 and 8 over a single PKM call, with 3 and 5 following as short branches. The order of the labels changes, but that has no effect, since every branch ends in a return and no two labels are equal. The long comment then shrinks to one line, because the labels carry most of what it said.

The second repetition is the activity lookup. All seven link branches call `BaseApplication.getInstance().getActiveActivity()` and hand the result to `AppUtil.openUrl`. Grouping brings that down to three, but the rule that a link opens in the active activity still deserves a single home. A small private method, `openLink`, takes the link and does the lookup, so each branch says only which link it wants. It takes a `String`, which is probably what the three getters return, given their names and the call they feed; the compiler settles that at once.

I considered giving every id a named constant and decided against it. Five ids share one action, so I would have to invent five names for the same thing, and nothing here says what sets id 4 apart from id 7. Dropping the spare ids is not an option either. The constructor takes a bare int, so other code probably passes these numbers, and each has to go on working. Grouped labels keep every number valid and still show that they are equivalent.

The fallback comment needs correcting too. It says that id 11 and any unlisted id land there, but the branch directly above `default` calls `getPtNocPdf` and returns. Going by the order of the ids, that branch is probably the one for 11, and its label is worth a glance to confirm. The fallback itself stays as it is, fetching the crime report with the eTag number from `cmsData`. Turning it into a no-op for unknown ids would look tidier, but the crime report button probably relies on it with an id that has no case. I would rather state the rule plainly, both there and in the header comment.

Take a listener with id 6 and a task whose `getPkmPdfLink` gives "pkm-17.pdf". Today the click enters the branch for 6 and calls `openUrl` with the active activity and "pkm-17.pdf". Afterwards it enters the shared branch, `openLink` receives "pkm-17.pdf", and `openUrl` gets the same two arguments. With id 5 and a `getPdfFile` of "file-3.pdf", the result is "file-3.pdf" both before and after. Id 1 calls `getTaskDetails` once with `taskDetail` either way.

One detail does shift. Today the active activity is looked up before the link is read, because it is the first argument. With the helper, the link is read first and the activity second. Both happen within the same click, so the pair passed on should be the same. If `taskDetail` is still null, the click throws a `NullPointerException` in both versions, only now before the lookup instead of after it. I am adding no guard, since the existing comment already says the task must be set by the time of the click.

A test worth having runs over the ids and pins the mapping. It would give the three getters three distinct values and check that 2, 4, 6, 7 and 8 open the PKM one, 3 the `getPdfLink` one and 5 the `getPdfFile` one. That catches the likeliest slip here, a label placed over the wrong body. It should also check that 0 and 1 each reload exactly once, and that an id such as 40 still reaches the crime report.

@@ -2,7 +2,8 @@
  * Maps a fixed listener id to one action of DastakServiceDetailViewModel when a view is clicked.
  * The actions are reloading task details, opening a PDF link of the current task, regenerating a
  * fisheries PSID, showing the reschedule sheet, or fetching a PT NOC or crime report PDF. The id
- * is set at construction and never changes.
+ * is set at construction and never changes. Several ids can lead to the same action, and an id
+ * without a case of its own fetches the crime report PDF.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.serviceDetails;
 
@@ -21,39 +22,33 @@
     this.viewModel = dastakServiceDetailViewModel;
   }
 
+  // opens a link of the current task in whichever activity BaseApplication reports as active
+  private void openLink(String url) {
+    AppUtil.openUrl(BaseApplication.getInstance().getActiveActivity(), url);
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     // taskDetail is read when the click happens, so it must already be set by then. Ids 0 and 1
     // both reload the details.
     switch (this.listenerId) {
       case 0:
-        this.viewModel.getTaskDetails(this.viewModel.taskDetail);
-        return;
       case 1:
         this.viewModel.getTaskDetails(this.viewModel.taskDetail);
         return;
       case 2:
-        // Ids 2, 4, 6, 7 and 8 open getPkmPdfLink, 3 opens getPdfLink and 5 opens getPdfFile. Each
-        // opens in whichever activity BaseApplication reports as active.
-        AppUtil.openUrl(BaseApplication.getInstance().getActiveActivity(), this.viewModel.taskDetail.getPkmPdfLink());
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+        // These five ids share one link. Ids 3 and 5 each open a link of their own.
+        openLink(this.viewModel.taskDetail.getPkmPdfLink());
         return;
       case 3:
-        AppUtil.openUrl(BaseApplication.getInstance().getActiveActivity(), this.viewModel.taskDetail.getPdfLink());
-        return;
-      case 4:
-        AppUtil.openUrl(BaseApplication.getInstance().getActiveActivity(), this.viewModel.taskDetail.getPkmPdfLink());
+        openLink(this.viewModel.taskDetail.getPdfLink());
         return;
       case 5:
-        AppUtil.openUrl(BaseApplication.getInstance().getActiveActivity(), this.viewModel.taskDetail.getPdfFile());
-        return;
-      case 6:
-        AppUtil.openUrl(BaseApplication.getInstance().getActiveActivity(), this.viewModel.taskDetail.getPkmPdfLink());
-        return;
-      case 7:
-        AppUtil.openUrl(BaseApplication.getInstance().getActiveActivity(), this.viewModel.taskDetail.getPkmPdfLink());
-        return;
-      case 8:
-        AppUtil.openUrl(BaseApplication.getInstance().getActiveActivity(), this.viewModel.taskDetail.getPkmPdfLink());
+        openLink(this.viewModel.taskDetail.getPdfFile());
         return;
       case 9:
         this.viewModel.regeneratePsidELicenseFisheries();
@@ -65,8 +60,7 @@
         this.viewModel.getPtNocPdf();
         return;
       default:
-        // Id 11 and any unlisted id land here, and cmsData must be present to read the eTag
-        // number.
+        // Any id without a case above lands here. cmsData must be present to read the eTag number.
         this.viewModel.getCrimeReportPdf(this.viewModel.taskDetail.getCmsData().geteTagNo());
         return;
     }
